A terminal listener's event mask is fixed when it is added. The only way to widen or narrow it today is to add the same listener again. That stops its delivery thread, throws away any events still queued for it, and sends a fresh CardPresent or CardAbsent event even when the listener already had one.

The dispatcher should let a registered listener's mask be changed in place. Queued events that the new mask still covers should survive. Nothing outside the new mask should be delivered afterwards. A state event should be sent only when the new mask asks for one the old mask did not.

Right now each listener gets exactly one TerminalEventRegistration. That registration holds the listener, an eventMask, a queue of received events and its own dispatch thread. The mask is given to the constructor and the field is never written again. The comment on enqueueEvent even says it is set once. Because of that, enqueueEvent reads eventMask outside the registration lock, which is only safe while nothing can change the mask.

The only route to a different mask goes through addEventListenerAndDispatchInitialStateEvent. When it is called for a listener that is already registered, a new registration and a new thread are built, and listeners.put swaps them in. The old registration then gets listenerRemoved. That marks it removed and closes it, and its thread returns without delivering what is still in its queue.

So a card removal that was queued but not yet dispatched is simply lost. The new registration also queues CardPresent or CardAbsent again, so a listener that already knew the card state hears it a second time. For a listener that only wants to react to a different set of events, that costs a thread and some events for no gain.

I want an operation on the dispatcher that takes a listener and a new mask and changes it in place. It should follow the conventions of removeEventListener. It throws InvalidStateException when the dispatcher is inactive, and it ignores a listener that is not registered, the same way removal ignores an unknown one.

It runs under the dispatcher lock, like notifyListeners. That way a cardInserted or cardRemoved call cannot land between reading isCardPresent and changing the mask. The lock order stays dispatcher first, then registration, which is already the order notifyListeners uses. The dispatch thread never takes the dispatcher lock, so no new deadlock is possible.

On the registration side, the mask update has to be synchronized, and enqueueEvent has to move its mask test inside the lock. Otherwise a notify racing with the update could read the old mask and queue an event the listener no longer wants.

The update also purges queued events that the new mask excludes. The promise I want to make is that once the mask changes, nothing outside it arrives. Leaving stale entries in the queue would break that. One event may already have been taken off the queue and be in flight outside the lock, because callbacks run unlocked. That single event can still arrive, and no lock-free design here avoids it. The terminalClosed check in dispatchEvents already reads eventMask under the registration lock, so it sees the new value.

For the state event, I considered always queueing CardPresent or CardAbsent, as re-adding does. That would repeat information the listener already has. Instead, the registration returns its previous mask. The dispatcher queues the current state event only when the old mask lacked that bit. enqueueEvent then drops it if the new mask lacks it too. The result is that a listener newly asking for presence events learns the current state once, and others see nothing extra.

Here is one example. A listener is registered with mask 0x01 while a card is present, and it is changed to 0x21. The old mask gives 0x01 & 0x20 = 0, so CardPresent is queued and delivered, because 0x21 & 0x20 is nonzero. Changing 0x21 to 0x61 queues nothing, since 0x21 & 0x20 is already set, so CardPresent is not repeated.

A second example uses the same listener going from 0x01 to 0x03. CardPresent is offered to the queue, and enqueueEvent drops it, because 0x03 & 0x20 = 0. Today, re-adding with 0x03 would also drop that state event, but it would stop the thread and lose any queued CardInserted. With the new path, the queued CardInserted is kept, because 0x03 & 0x01 is nonzero.

A mask of 0 is accepted. The registration then stays in place but receives nothing, and that is consistent with the add path, which does not validate masks either. Re-adding keeps its current replace behaviour, so existing callers see no difference. I also update the class header comment and the stale enqueueEvent comment, and I note on the field that it now changes under the lock.

A test should cover three things. First, an event still queued when the mask widens is delivered. Second, an event queued under the old mask but excluded by the new one is never delivered. Third, the state event appears exactly once when its bit is newly enabled and not at all otherwise. Beyond that, the operation should throw after passivate and should be a no-op for an unknown listener.

@@ -3,7 +3,8 @@
  * Card insertion and removal, and other events from notifyListeners, are filtered by each
  * listener's mask and queued, and each registration's thread calls the matching listener method
  * with the owning Terminal. The dispatcher also tracks whether a card is present, so a new
- * listener first gets a CardPresent or CardAbsent state event. setOwner and activate must come
+ * listener first gets a CardPresent or CardAbsent state event. A registered listener's mask can be
+ * changed in place with setEventMask, keeping its queue and thread. setOwner and activate must come
  * before listeners are added. passivate closes every registration, and its thread then ends, after
  * one terminalClosed call if its mask includes that event.
  */
@@ -146,6 +147,27 @@
             te.listenerRemoved();
     }
 
+    /**
+     * Changes the events a registered listener receives while keeping its queue and thread, so
+     * queued events inside the new mask are not lost. An unknown listener is ignored. If the new
+     * mask asks for the current state event and the old one did not, that state event is queued
+     * so the listener learns whether a card is present.
+     */
+    synchronized void setEventMask(TerminalEventListener listener, int eventMask)
+    throws InvalidStateException
+    {
+        logger.log("setEventMask", "");
+        if(isActive == false)
+            throw new InvalidStateException();
+        TerminalEventRegistration te = (TerminalEventRegistration) listeners.get(listener);
+        if(te == null)
+            return;
+        int stateEvent = (isCardPresent) ? EVENT_CARDPRESENT : EVENT_CARDABSENT;
+        int oldMask = te.setEventMask(eventMask);
+        if((oldMask & stateEvent) == 0)
+            te.enqueueEvent(stateEvent);
+    }
+
     synchronized void cardInserted()
     {
         isCardPresent = true;
@@ -201,6 +223,9 @@
     private class TerminalEventRegistration
     {
         private TerminalEventListener listener;
+        /**
+         * Read and changed only under the registration lock, since setEventMask may replace it.
+         */
         private int eventMask;
         private LinkedList receivedEvents;
         /**
@@ -251,14 +276,31 @@
         }
 
         /**
-         * Example: with mask 0x06, event 0x02 is queued and event 0x01 is dropped. eventMask is
-         * set once in the constructor.
+         * Replaces the mask and drops queued events that the new mask excludes, so the listener
+         * gets no call outside it from now on. Returns the previous mask.
+         */
+        synchronized int setEventMask(int mask)
+        {
+            int oldMask = eventMask;
+            eventMask = mask;
+            Iterator i = receivedEvents.iterator();
+            while(i.hasNext()) {
+                int event = ((Integer) i.next()).intValue();
+                if((mask & event) == 0)
+                    i.remove();
+            }
+            return oldMask;
+        }
+
+        /**
+         * Example: with mask 0x06, event 0x02 is queued and event 0x01 is dropped. The mask is
+         * tested under the registration lock because setEventMask may change it.
          */
         void enqueueEvent(int event)
         {
-            if((eventMask & event) == 0)
-                return;
             synchronized(this) {
+                if((eventMask & event) == 0)
+                    return;
                 receivedEvents.addLast(new Integer(event));
                 notify();
             }
